A notify message is meant to reach every configured processor when quick mode is off, whatever the earlier processors did. That promise breaks as soon as one processor throws a runtime exception. The exception leaves the message handler at once, and every later processor in the chain never sees the message. One faulty processor can therefore silently starve the rest, for example a heartbeat or broadcast handler that comes after it. A processor that throws should count as a failure for that processor only. The rest of the chain should still run, and the caller should still get the exception afterwards.

Today `hasText` first passes the message to the parent monitor. It then rejects blank text with `UserInterfaceWsNotifyErrorException`, and after that it walks `processors` in order, calling `process` on each. The only state that ends the loop early is SUCCESS in quick mode. The loop's own comment says that SKIPED and FAIL never stop the chain, and the class comment says that outside quick mode every processor sees the message whatever the earlier results. Neither statement covers a processor that throws instead of returning a state. The call to `processor.process` sits bare in the loop, so any `RuntimeException` ends `hasText` and skips every processor still waiting.

This is a real gap for this class, because the chain is assembled from configured bean names. The processors are independent units that know nothing of each other. A bug in one, such as a parse error on an unexpected payload, has nothing to do with whether the next one should handle the message. The chain design already treats FAIL as something that does not affect its neighbours. A thrown exception is the same kind of outcome, just reported in a different way.

I want each processor call to be isolated. A `RuntimeException` from one processor is logged with the processor's class name, treated as FAIL for the loop, and remembered. After the loop, the remembered exceptions go back to the caller. The first one is thrown as it is, and any later ones are attached to it as suppressed exceptions. A single faulty processor therefore produces exactly the same exception type and message as today. The only difference is that it arrives after the rest of the chain has run. Nothing is swallowed, so the WebSocket layer above probably keeps reacting to failures the way it does now.

One alternative the code suggests is to catch the exception, log it, and carry on without rethrowing. That would hide processor bugs from the caller and quietly change what callers see today, so I reject it. Another is to wrap everything in a new notify error type. That would also change the exception the caller gets for the single-failure case, and the existing `WsNotifyErrors` codes describe client-facing problems such as a blank message, not internal processor crashes. Keeping the original exception and using `addSuppressed` changes the least and loses no information.

I only catch `RuntimeException`. An `Error` such as running out of memory should still tear through immediately, as it does now. `process` probably declares no checked exceptions, since the current loop calls it without any handling. The helper returns `ProcessedState.FAIL` for a thrown call, and FAIL is a value the loop comment already names. That way, the quick-mode check sees a clean state and never mistakes a crash for SUCCESS.

Quick mode needs a decision. If processor A throws and processor B then returns SUCCESS, B's success ends the chain as usual, and A's exception is still rethrown after the loop. I prefer this to discarding A's failure just because someone else handled the message. A crash is a defect that should surface no matter who handled the message. If A returns SUCCESS in quick mode, the loop breaks before B, so B is never reached and cannot throw. That case behaves exactly as today.

There is one subtle edge case. Two processors might throw the very same exception instance, for example a shared static exception. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`, which would mask the real failure. The rethrow helper therefore skips any later failure that is identical to the first one. It also returns at once when nothing failed, so the normal path only costs one empty `ArrayList` per message.

Here are two concrete examples. Suppose the processors are A, which throws `IllegalStateException("bad")`, and B, which returns SUCCESS, with quick mode off. Under the present lines `hasText` throws `IllegalStateException("bad")` and B never runs. Under the new lines B runs and returns SUCCESS, and then `hasText` throws the same `IllegalStateException("bad")` with no suppressed exceptions. Now suppose A throws `IllegalStateException("a")` and B throws `IllegalArgumentException("b")`. Today the caller sees only "a". With the change the caller still sees the "a" exception, and it carries the "b" exception in `getSuppressed()`.

The blank-message path is untouched. The check still runs before any processor and still throws `MESSAGE_BLANK`, so the existing test that passes " " still gets that error. The order of processors, the parent `super.hasText` call and the quick-mode rule all stay as they are. The loop comment and the class header both need rewording so they mention that a throwing processor does not stop the chain and that its exception is rethrown afterwards. `init` and `destroy` need no change.

A test should register a processor that throws, followed by one that records whether it was called. It should then assert that the second processor was called and that `hasText` still throws the first processor's exception. A second case should have two throwing processors and check that the later exception appears in `getSuppressed()`. A quick-mode case should confirm that a SUCCESS after a throw still ends the chain and that the exception still reaches the caller.

@@ -3,7 +3,9 @@
  * chain of processors. init must run before any message arrives: it resolves the configured bean
  * names into the processor list in order, and destroy empties and drops that list. hasText rejects
  * blank text, then offers the message to each processor in turn; in quick mode the first SUCCESS
- * ends the chain, otherwise every processor sees it whatever the earlier results.
+ * ends the chain, otherwise every processor sees it whatever the earlier results. A processor that
+ * throws a RuntimeException counts as FAIL and does not stop the chain; once the chain is done, the
+ * first such exception is rethrown with any later ones attached as suppressed.
  */
 package org.mx.notify.processor;
 
@@ -63,6 +65,24 @@
         this.processors = null;
     }
 
+    /**
+     * Offers the message to one processor. A RuntimeException is recorded in failures and counted
+     * as FAIL, so the chain can go on to the next processor.
+     */
+    private ProcessedState processIsolated(WsMessageProcessor processor, WsConnectKey connectKey,
+                                           String messageContext, List<RuntimeException> failures) {
+        try {
+            return processor.process(connectKey, messageContext);
+        } catch (RuntimeException ex) {
+            if (logger.isErrorEnabled()) {
+                logger.error(String.format("WebSocket processor['%s'] fail to process the message.",
+                        processor.getClass().getName()), ex);
+            }
+            failures.add(ex);
+            return ProcessedState.FAIL;
+        }
+    }
+
     @Override
     public void hasText(WsConnectKey connectKey, String messageContext) {
         // The parent sees the message before the blank check, so even blank text reaches it.
@@ -76,9 +96,10 @@
             throw new UserInterfaceWsNotifyErrorException(WsNotifyErrors.MESSAGE_BLANK);
         }
 
+        List<RuntimeException> failures = new ArrayList<>();
         for (WsMessageProcessor processor : processors) {
-            ProcessedState state = processor.process(connectKey, messageContext);
-            // SKIPED and FAIL never stop the chain; only SUCCESS does, and only in quick mode.
+            ProcessedState state = processIsolated(processor, connectKey, messageContext, failures);
+            // SKIPED, FAIL and a thrown exception never stop the chain; only SUCCESS does, and only in quick mode.
             if (configBean.isQuickMode()) {
                 if (state == ProcessedState.SUCCESS) {
 
@@ -90,5 +111,25 @@
             }
         }
 
+        // Failures are reported only after the chain ran, so one faulty processor cannot starve the rest.
+        rethrowFailures(failures);
+    }
+
+    /**
+     * Throws the first recorded failure, with later distinct ones attached as suppressed.
+     */
+    private static void rethrowFailures(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (int index = 1; index < failures.size(); index++) {
+            RuntimeException other = failures.get(index);
+            // The same instance cannot suppress itself.
+            if (other != first) {
+                first.addSuppressed(other);
+            }
+        }
+        throw first;
     }
 }
